Transfer rows loaded by kind or by id can come back with `publicDownload` set to false even though the stored value is non-zero. The flag's column value is cut down to 32 bits before it is tested, so any value whose low 32 bits are zero reads as false. Any non-zero stored value should mean true, for both lookups, so that a shared download is not shown as private.

Modes 10 and 11 load a single row from `transfer_records` and map it into a `TransferRecord`. The mapping comment says `publicDownload` is read so that any non-zero value means true. The expression that does it, `((int) statement.getLong(publicDownloadIndex)) != 0`, reads the column as a long and then casts it to int before comparing. That cast keeps only the low 32 bits. A stored value of 4294967296 becomes 0 and gives false, and -4294967296 also gives false, although both are non-zero. Other values such as 1 or 4294967297 survive the cast as non-zero and come out true, so the fault only appears for some values, which makes it easy to miss. The same expression, with `statement2` in place of `statement`, is repeated in the mode 11 mapping, so both lookups have it.

The fix is to compare the full long with zero, as `statement.getLong(publicDownloadIndex) != 0L`, and drop the narrowing. I considered keeping the cast and checking for overflow first. That would add a branch just to keep a conversion that serves no purpose for a yes/no flag. I also considered folding the two duplicated mappings into one helper. That is a broader cleanup than this bug needs, so I keep each case's mapping where it is.

To keep the constructor call readable, I turn the `step() ? new TransferRecord(...) : null` ternary into an early `return null` when `step()` finds no row, then compute the flag into a local `publicDownload` and pass it in. The local is declared inside each `try`, as the column index variables already are, so the two cases do not clash. Reading the flag before the other getters changes nothing, because these column reads have no side effects and all happen after the single `step()`. The `finally` blocks that close the statement still cover every path, including the new early return. In mode 10 I rewrite the part of the comment that says the value is read as an integer, since that would no longer be true. The `expectedPartCount` narrowing is documented as intended and stays as it is.

Callers see no change in the return type. `TransferRecordDao_Impl` still receives a `TransferRecord` or null from `QueryTask(kind, 10)` and `QueryTask(id, 11)`. The only visible difference is the boolean for rows whose stored flag has zero low 32 bits. The watch_history default branch has no such column and is left alone.

A test should store `publicDownload` values of 0, 1, 4294967296 and -4294967296 and load each row through both modes. Today these give false, true, false and false. After the fix they should give false, true, true and true. The test should also check that a missing id or a kind with no active rows still returns null.

@@ -167,9 +167,13 @@
                     int updatedAtIndex = CursorColumns.columnIndex(statement, "updatedAt");
                     // One step reads the first row, and no row gives null. Nullable columns are
                     // checked with isNull before reading, and expectedPartCount is narrowed from
-                    // long to int. publicDownload is read as an integer where any non-zero value
-                    // means true.
-                    return statement.step() ? new TransferRecord(statement.getText(idIndex), statement.getText(kindIndex), statement.isNull(uploadIdIndex) ? null : statement.getText(uploadIdIndex), statement.isNull(fileNodeIdIndex) ? null : statement.getText(fileNodeIdIndex), statement.getText(displayNameIndex), statement.isNull(mimeIndex) ? null : statement.getText(mimeIndex), statement.getLong(sizeBytesIndex), statement.isNull(parentIdIndex) ? null : statement.getText(parentIdIndex), statement.isNull(sourceUriIndex) ? null : statement.getText(sourceUriIndex), statement.isNull(destinationUriIndex) ? null : statement.getText(destinationUriIndex), statement.getText(idempotencyKeyIndex), statement.getText(stateIndex), statement.isNull(partSizeBytesIndex) ? null : Long.valueOf(statement.getLong(partSizeBytesIndex)), statement.isNull(expectedPartCountIndex) ? null : Integer.valueOf((int) statement.getLong(expectedPartCountIndex)), statement.getText(confirmedPartsIndex), statement.getLong(uploadedBytesIndex), statement.isNull(expiresAtIndex) ? null : statement.getText(expiresAtIndex), statement.isNull(failureCodeIndex) ? null : statement.getText(failureCodeIndex), ((int) statement.getLong(publicDownloadIndex)) != 0, statement.isNull(downloadUrlIndex) ? null : statement.getText(downloadUrlIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex)) : null;
+                    // long to int. publicDownload is compared as the full long, so any non-zero
+                    // value means true, including values whose low 32 bits are all zero.
+                    if (!statement.step()) {
+                        return null;
+                    }
+                    boolean publicDownload = statement.getLong(publicDownloadIndex) != 0L;
+                    return new TransferRecord(statement.getText(idIndex), statement.getText(kindIndex), statement.isNull(uploadIdIndex) ? null : statement.getText(uploadIdIndex), statement.isNull(fileNodeIdIndex) ? null : statement.getText(fileNodeIdIndex), statement.getText(displayNameIndex), statement.isNull(mimeIndex) ? null : statement.getText(mimeIndex), statement.getLong(sizeBytesIndex), statement.isNull(parentIdIndex) ? null : statement.getText(parentIdIndex), statement.isNull(sourceUriIndex) ? null : statement.getText(sourceUriIndex), statement.isNull(destinationUriIndex) ? null : statement.getText(destinationUriIndex), statement.getText(idempotencyKeyIndex), statement.getText(stateIndex), statement.isNull(partSizeBytesIndex) ? null : Long.valueOf(statement.getLong(partSizeBytesIndex)), statement.isNull(expectedPartCountIndex) ? null : Integer.valueOf((int) statement.getLong(expectedPartCountIndex)), statement.getText(confirmedPartsIndex), statement.getLong(uploadedBytesIndex), statement.isNull(expiresAtIndex) ? null : statement.getText(expiresAtIndex), statement.isNull(failureCodeIndex) ? null : statement.getText(failureCodeIndex), publicDownload, statement.isNull(downloadUrlIndex) ? null : statement.getText(downloadUrlIndex), statement.getLong(createdAtIndex), statement.getLong(updatedAtIndex));
                 } finally {
                     // Closing in finally releases the statement whether the mapping returns or
                     // throws.
@@ -206,7 +210,12 @@
                     int createdAtIndex = CursorColumns.columnIndex(statement2, "createdAt");
                     int updatedAtIndex = CursorColumns.columnIndex(statement2, "updatedAt");
                     // Null when no row has this id.
-                    return statement2.step() ? new TransferRecord(statement2.getText(idIndex), statement2.getText(kindIndex), statement2.isNull(uploadIdIndex) ? null : statement2.getText(uploadIdIndex), statement2.isNull(fileNodeIdIndex) ? null : statement2.getText(fileNodeIdIndex), statement2.getText(displayNameIndex), statement2.isNull(mimeIndex) ? null : statement2.getText(mimeIndex), statement2.getLong(sizeBytesIndex), statement2.isNull(parentIdIndex) ? null : statement2.getText(parentIdIndex), statement2.isNull(sourceUriIndex) ? null : statement2.getText(sourceUriIndex), statement2.isNull(destinationUriIndex) ? null : statement2.getText(destinationUriIndex), statement2.getText(idempotencyKeyIndex), statement2.getText(stateIndex), statement2.isNull(partSizeBytesIndex) ? null : Long.valueOf(statement2.getLong(partSizeBytesIndex)), statement2.isNull(expectedPartCountIndex) ? null : Integer.valueOf((int) statement2.getLong(expectedPartCountIndex)), statement2.getText(confirmedPartsIndex), statement2.getLong(uploadedBytesIndex), statement2.isNull(expiresAtIndex) ? null : statement2.getText(expiresAtIndex), statement2.isNull(failureCodeIndex) ? null : statement2.getText(failureCodeIndex), ((int) statement2.getLong(publicDownloadIndex)) != 0, statement2.isNull(downloadUrlIndex) ? null : statement2.getText(downloadUrlIndex), statement2.getLong(createdAtIndex), statement2.getLong(updatedAtIndex)) : null;
+                    if (!statement2.step()) {
+                        return null;
+                    }
+                    // Compared as the full long, as in mode 10, so no non-zero value reads as false.
+                    boolean publicDownload = statement2.getLong(publicDownloadIndex) != 0L;
+                    return new TransferRecord(statement2.getText(idIndex), statement2.getText(kindIndex), statement2.isNull(uploadIdIndex) ? null : statement2.getText(uploadIdIndex), statement2.isNull(fileNodeIdIndex) ? null : statement2.getText(fileNodeIdIndex), statement2.getText(displayNameIndex), statement2.isNull(mimeIndex) ? null : statement2.getText(mimeIndex), statement2.getLong(sizeBytesIndex), statement2.isNull(parentIdIndex) ? null : statement2.getText(parentIdIndex), statement2.isNull(sourceUriIndex) ? null : statement2.getText(sourceUriIndex), statement2.isNull(destinationUriIndex) ? null : statement2.getText(destinationUriIndex), statement2.getText(idempotencyKeyIndex), statement2.getText(stateIndex), statement2.isNull(partSizeBytesIndex) ? null : Long.valueOf(statement2.getLong(partSizeBytesIndex)), statement2.isNull(expectedPartCountIndex) ? null : Integer.valueOf((int) statement2.getLong(expectedPartCountIndex)), statement2.getText(confirmedPartsIndex), statement2.getLong(uploadedBytesIndex), statement2.isNull(expiresAtIndex) ? null : statement2.getText(expiresAtIndex), statement2.isNull(failureCodeIndex) ? null : statement2.getText(failureCodeIndex), publicDownload, statement2.isNull(downloadUrlIndex) ? null : statement2.getText(downloadUrlIndex), statement2.getLong(createdAtIndex), statement2.getLong(updatedAtIndex));
                 } finally {
                     statement2.close();
                 }
